When someone changes the interior wall thickness in the plan form and confirms it, the plan is stored, but the screen that opened the form is told nothing. It passed its plan in by intent, so it keeps working with a plan that still has the old thickness and could later show or save that one. Please let the form give the edited plan back as its activity result, RESULT_OK with the plan under the same "plan" extra. If no thickness was confirmed, the result should stay as it is today. This should still work when Android recreates the form after the change.

The form takes its plan from the launching intent with getSerializableExtra("plan") and keeps it in mPlan. An extra that travels through startActivity is serialised on the way, so mPlan is a separate object from the one the launching screen holds. When the user confirms a new interior wall thickness, the OK handler calls setInteriorWallThickness, upgrade and save on mPlan and then starts the bitmap generation. Nothing in that handler speaks to the launching screen.

That leaves the caller in an awkward position. Its own Plan still carries the previous thickness, and the only way to find out is to reload the plan after every visit to the form, whether or not anything was edited. If it does not reload and later saves its own object, it probably writes the old thickness back over the new one. The natural Android answer is an activity result: the caller asks for one if it cares, and callers that use a plain startActivity are not affected.

Take a plan whose thickness is 0.15 and a user who types 0.3 and presses OK. Today mPlan ends up with 0.3 and is saved, but this path sets no result, so a caller waiting for one gets the platform default of RESULT_CANCELED with no data, unless the base form sets something itself. With the new code the same steps give RESULT_OK and an intent whose "plan" extra holds the plan with 0.3. If the user types 0.9 instead, the value is refused with a warning, as the header comment says, the OK path never runs, and the result stays exactly what it is now.

I set the result directly after mPlan.save(), not when the bitmap is ready. Generation is asynchronous, and the user may leave the form while it is running; if the result waited for it, a plan that is already saved would go unreported. The price is that a caller can receive the plan before its new bitmap exists. That is acceptable, because the result is a statement about the plan and not about the picture, and I don't want to promise more than that.

One alternative is to override finish() and build the result there. That would catch every way out of the form, but it would also mean working out at that point whether anything has changed, and it could overwrite a result the base class may have set. Setting it at the moment of the change is simpler and leaves the unedited case completely alone. Another alternative is to return only the thickness or a changed flag. But upgrade() may well touch more of the plan than that one number, so the whole object is the honest thing to return, and the caller already knows how to handle it under "plan".

Recreation needs some care. The result code and data live in the activity instance, so a result set before a rotation cannot be relied on in the instance that follows. If the process is killed and the form restored, the launching intent also still contains the plan as it was first sent, so the form would open with 0.15 although 0.3 has been saved. Returning a plan correctly only as long as the device is not turned would be a half-finished feature.

So I keep a flag, mPlanEdited, that becomes true together with the result, and onSaveInstanceState stores mPlan when the flag is set. In onCreate, a stored plan takes precedence over the launching intent, and its presence alone is enough to set the flag again, so no separate boolean goes into the bundle. The choice has to come before super.onCreate, since the existing comment there says that retrieveParameters dereferences mPlan during the base call. Setting the result again comes after super.onCreate, so that whatever the base class does while starting up cannot undo it.

An unedited plan is not written to the saved state at all. The launching intent still supplies it, and a large plan would make the bundle heavier for nothing. For an edited plan the cost is real, but it is the same object in the same serialised form that already passes through the launching intent, so I expect its size to be tolerable. The state key is distinct from "plan" and carries the class name as a prefix, because the base form may put entries of its own into the same bundle.

Changes to other fields deliberately don't trigger a result. The base form probably handles those on its own, and this class has no hook here that tells it when such a change has been stored. If a thickness has been confirmed, though, the result intent refers to mPlan itself, so later changes to that object travel along when the form closes.

Existing use stays valid. A Robolectric test builds the activity from an intent and calls setup(), which creates it without any saved state, so it takes the same route through the "plan" extra as before. The extra's value does not change; it merely gets a constant, as it is now used for both the incoming and the outgoing intent. What still has to be checked is that the base form's up button closes the activity through finish(), since that is what delivers a result.

Tests should pin down three things. Confirming 0.3 must yield RESULT_OK and a "plan" extra with that thickness. Opening the form and closing it again must leave the result untouched. And confirming 0.3, saving the state and creating a second instance from that state with the original intent must show the edited plan and still report it, because that is the case most easily broken later without anyone noticing.

@@ -3,10 +3,13 @@
  * listener that vets each change. Every field may change, but a new interiorWallWidth value must
  * parse as a number. Below 0.8 it is accepted after a confirmation dialog whose OK stores it,
  * upgrades and saves the plan and regenerates its bitmap behind a progress indicator; from 0.8 up
- * it is refused with a warning.
+ * it is refused with a warning. Once a new thickness is stored, the activity result becomes
+ * RESULT_OK with the edited plan under "plan"; until then no result is set here. An edited plan is
+ * also kept in the saved instance state, so that the plan and the result survive a recreation.
  */
 package com.evravio.magicplan.plans.planinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evravio.magicplan.R;
@@ -26,16 +29,43 @@
 	 * Currently Edited Plan / Project
 	 */
 	Plan mPlan;
+
+	/**
+	 * Name of the extra that carries the plan, both in the launching intent and in the result
+	 * handed back to the caller
+	 */
+	private static final String EXTRA_PLAN = "plan"; //$NON-NLS-1$
+
+	/**
+	 * Name under which an edited plan is kept in the saved instance state
+	 */
+	private static final String STATE_EDITED_PLAN = "PlanFormActivity.editedPlan"; //$NON-NLS-1$
+
+	/**
+	 * True once a new thickness has been stored in the plan and the plan has been saved
+	 */
+	private boolean mPlanEdited;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Load baundle (Plan to be edited)
-		mPlan = (Plan) getIntent().getSerializableExtra("plan"); //$NON-NLS-1$
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_PLAN)) {
+			// Recreated after an edit: the launching intent may still hold the plan as it was
+			// before.
+			mPlan = (Plan) savedInstanceState.getSerializable(STATE_EDITED_PLAN);
+			mPlanEdited = true;
+		} else {
+			mPlan = (Plan) getIntent().getSerializableExtra(EXTRA_PLAN);
+		}
 		// mPlan is already set before the base onCreate runs, because retrieveParameters
 		// dereferences it.
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (mPlanEdited) {
+			// A result set before the recreation belonged to the previous instance.
+			setEditedPlanResult();
+		}
 		
 		setListener(new Listener() {
 			@Override
@@ -71,6 +101,9 @@
 								// Redraw plan with new parameters
 								mPlan.upgrade();
 								mPlan.save();
+								// The caller holds its own copy of the plan, so hand this one back.
+								mPlanEdited = true;
+								setEditedPlanResult();
 								showProgress(true);
 								Storage.generatePlanBitmapAsync(mPlan, PlanFormActivity.this, new Storage.OnPlanBitmapGeneratedListener() {
 									@Override
@@ -102,6 +135,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plan that was not edited is read from the launching intent again.
+		if (mPlanEdited) {
+			outState.putSerializable(STATE_EDITED_PLAN, mPlan);
+		}
+	}
+
+	/**
+	 * Makes the edited plan the result of this activity. The bitmap of the plan may still be in
+	 * generation when the caller receives it.
+	 */
+	private void setEditedPlanResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLAN, mPlan);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	protected void retrieveParameters() {
 		mSymbolInstance = mPlan;
 		mBasePath = mPlan.getName();
